The REST error responses have only one answer for trouble on the server side: a 500 whose body tells the client to check the logs. A client cannot tell a real fault from a short outage, such as the backend store being briefly unreachable. So it has no reason to retry, and no hint about when to try again. We need a JSON error response for temporary unavailability that signals a retryable condition. It should optionally tell the client how long to wait, in the same JSON shape as every other error here.

The class builds every error as a JAX-RS `Response` with a fixed status, the `application/json` type and a small JSON body with `error` and `error_description` members. The fixed bodies are serialised once in static blocks. The bodies that vary are built on each call. For the server side there is exactly one option. `serverError()` returns `INTERNAL_SERVER_ERROR` with the body `{"error_description":"Internal server error: Check the logs for details","error":"server_error"}`. That description is written for an operator, not for a client that wants to know whether to try again.

A 500 is the right answer for a bug or an unexpected exception. It is the wrong answer when the service is fine but something it depends on is briefly gone. HTTP has a dedicated status for that, 503 Service Unavailable, and a dedicated header, Retry-After, which carries a delay in seconds. Well-behaved HTTP clients and proxies already understand both. With only a 500 on offer, callers in the web API either report transient outages as hard faults or invent their own responses inline, which would break the uniform JSON shape the class exists to guarantee.

I will add a 503 response in the same style as the rest of the class. The body is fixed, so it gets a private constant, `SERVICE_UNAVAILABLE`, filled in a static block with `error` set to `service_unavailable` and `error_description` set to "Service unavailable: Try again later". Keeping it a constant matches how `SERVER_ERROR`, `INVALID_CODE` and the others are handled. Only the optional header varies, so there is no need to rebuild the JSON per call.

There are two entry points. `serviceUnavailable()` returns the 503 with no Retry-After, for callers that cannot estimate recovery time. `serviceUnavailable(long retryAfterSeconds)` adds the header. I considered a single method taking a nullable delay, which would mirror `invalidParameter(@Nullable String)`. But a boxed, nullable number is clumsier at call sites than two plain methods. The no-argument form also reads naturally next to `serverError()`. The header name comes from `HttpHeaders.RETRY_AFTER` in the JAX-RS API that the file already depends on. That needs one new import and avoids a hand-typed string.

The delay-seconds form of Retry-After is a non-negative integer, so a negative value is a programming error in the caller. I reject it with an `IllegalArgumentException` rather than emit a malformed header. Zero is valid and means "retry immediately", so the check is `retryAfterSeconds < 0`, not `<= 0`. The HTTP-date form of the header is not worth supporting here. A relative delay is what a store outage naturally yields, and clients handle both forms the same way.

For concrete values: a caller that today hits an unreachable backend and returns `serverError()` sends status 500, no Retry-After, and the `server_error` body. After this work, `serviceUnavailable(30)` sends status 503 with the header `Retry-After: 30`, because the `long` is boxed and written via its string form. The body is `{"error_description":"Service unavailable: Try again later","error":"service_unavailable"}`. `serviceUnavailable()` sends the same status and body without the header. `serviceUnavailable(-5)` throws before any response is built.

Nothing existing changes. `serverError()` keeps its status, body and behaviour. So do all the 400 and 404 responses the web API uses today, from `missingRequestBody()` through `timestampNotSupportedWithTokenBasedRevocation()`. The class-level promise, in the `missingRequestBody()` comment, that every response is `application/json` with `error` and `error_description` members stays true for the new response. I do update the comments on `SERVER_ERROR` and `serverError()` to point at the 503 variant for transient conditions, so a maintainer reading them picks the right one.

Switching the web API's catch blocks over is a separate step. Which failures are really transient depends on the store's exception types, and that still has to be checked. This work only makes the response available in a consistent form.

A test should pin down the status code, 503, for both forms. It should check that the body parses as JSON with exactly the two expected members and values. It should also check that Retry-After is absent from the no-argument form and equals the given value, including 0, for the other. Finally, a negative delay should throw `IllegalArgumentException`.

@@ -1,5 +1,6 @@
 package com.nimbusds.authzstore.rest;
 
+import jakarta.ws.rs.core.HttpHeaders;
 import jakarta.ws.rs.core.MediaType;
 import jakarta.ws.rs.core.Response;
 
@@ -299,7 +300,8 @@
 
 
 	/**
-	 * Error response for generic server error.
+	 * Error response for generic server error. Temporary conditions, such
+	 * as an unreachable backend, use SERVICE_UNAVAILABLE instead.
 	 */
 	private static final String SERVER_ERROR;
 
@@ -314,6 +316,8 @@
 
 	/**
 	 * The body carries no exception detail, only a generic description.
+	 * For transient failures that the client may retry, use
+	 * serviceUnavailable() instead.
 	 */
 	public static Response serverError() {
 
@@ -321,6 +325,55 @@
 			.status(Response.Status.INTERNAL_SERVER_ERROR)
 			.type(MediaType.APPLICATION_JSON)
 			.entity(SERVER_ERROR)
+			.build();
+	}
+
+
+	/**
+	 * Error response for temporarily unavailable service, e.g. when the
+	 * backend store cannot be reached.
+	 */
+	private static final String SERVICE_UNAVAILABLE;
+
+
+	static {
+		JSONObject o = new JSONObject();
+		o.put("error", "service_unavailable");
+		o.put("error_description", "Service unavailable: Try again later");
+		SERVICE_UNAVAILABLE = o.toJSONString();
+	}
+
+
+	/**
+	 * Returns 503 without a Retry-After header, leaving the retry
+	 * timing to the client.
+	 */
+	public static Response serviceUnavailable() {
+
+		return Response
+			.status(Response.Status.SERVICE_UNAVAILABLE)
+			.type(MediaType.APPLICATION_JSON)
+			.entity(SERVICE_UNAVAILABLE)
+			.build();
+	}
+
+
+	/**
+	 * Returns 503 with a Retry-After header giving the delay in whole
+	 * seconds. The body is the same as for serviceUnavailable(). A delay
+	 * of zero is allowed, a negative delay is rejected.
+	 */
+	public static Response serviceUnavailable(final long retryAfterSeconds) {
+
+		if (retryAfterSeconds < 0) {
+			throw new IllegalArgumentException("The Retry-After delay must not be negative");
+		}
+
+		return Response
+			.status(Response.Status.SERVICE_UNAVAILABLE)
+			.type(MediaType.APPLICATION_JSON)
+			.header(HttpHeaders.RETRY_AFTER, retryAfterSeconds)
+			.entity(SERVICE_UNAVAILABLE)
 			.build();
 	}
 
